The scheduling calendar can show one day while the assessor list below belongs to another. Tapping a past day moves the selection back to today but leaves the earlier day's list up, and a late assessor reply for a day the student has left can still replace the list. "Today" is also frozen when the screen is built, so after midnight yesterday still counts as valid. The list must follow the selected day, the current day must come from the clock, and a day that has passed must never be loaded on show or opened for scheduling.

The screen has two halves that have to agree: the calendar selection and the list of assessors with slots for one day. The row click passes dataExibidaAdapter on as the date to schedule, so any disagreement between the halves is more than cosmetic. The student can look at one highlighted day and schedule another.

The first way they part is in onDateSelected. When the tapped day is before today, the present code only calls cvCalendario.setSelectedDate(new Date()). The load happens solely in the else branch, so the selection jumps to today while the list keeps whatever day it had.

Take a clock at 10 March 2024, with the student on 15/03/2024 and that day's list showing. They tap 8 March. The years match and day of year 68 is below 70, so the calendar goes back to 10 March. Nothing calls mostrarDados, dataExibidaAdapter still holds 15 March, and a row tap would schedule the 15th under a calendar that shows the 10th. Under the new lines the same tap selects 10 March and loads 10/03/2024.

The second way is the frozen calendar variable. It is taken once in onCreateView, and both the past-day check and the grey circle compare against it. A view built on 10 March and still alive on 11 March accepts 10 March as a valid pick, because 70 is not below 70, and keeps the circle on the 10th. executarAoMostrar has no check at all: it reloads whatever is selected, so coming back the next morning asks for yesterday's slots.

With the new lines, the same return on 11 March compares 70 with 71, finds the selected day past, selects the 11th and loads it. The turn of the year works too, since the year is compared first: 31 December 2023 is past on 1 January 2024 even though its day of year is far larger. That ordering already exists in the listener, and I keep it, moving it into one method that takes a Date and reads the clock on each call.

I considered simply refreshing the captured calendar inside executarAoMostrar. That would fix the return case but not a screen left open across midnight, and it would leave a mutable value shared by several anonymous classes. Asking the clock at the moment of the question is simpler, and it costs one Calendar instance per check. The circle's shouldDecorate does the same for each day it is asked about, which is a small amount of work for a month grid.

Reading the clock in the decorator is not enough by itself, because the calendar view probably keeps its evaluated result until told otherwise. So mostrarDados calls invalidateDecorators before each request. Every route to a new list passes through there, so one call covers picking, falling back to today and showing the screen again. If the screen merely sits open at midnight, the circle moves at the next load rather than on the stroke of twelve, and I accept that instead of adding a timer.

Falling back to today now has two parts that belong together, selecting and loading, so they go into selecionarHoje. It passes on the date read back from the calendar instead of the raw new Date(). The other loads also pass dates taken from CalendarDay, and the reply checks rely on Date.equals, so keeping one form of date means a fallback to today and a direct tap on today should compare equal.

Changing the selection from code needs care with the listener. The calendar library probably reports the previously selected day as cleared, through the same onDateSelected with selecionado false. Today that is mostly harmless, but with a load attached to the fallback it could start a second one, or load a day that is just being left. The listener therefore returns early for a deselection. In single selection mode a student's tap should always arrive as a selection, so no real pick is lost; that is worth confirming against the library version in use.

The third way the halves part is the assessor reply itself. The field comment says slot callbacks compare their date with dataMostrarDados, but onCarregouAvaliadoresFisicos goes straight on to build a new map for the adapter without any such comparison. If the student moves from 15 to 16 March and the reply for the 15th arrives last, that older reply takes over the list. Making the fallback load as well means more requests can overlap, so this gap would matter more if I left it.

The new guard returns from that callback when its date is not the latest requested one. With the 15th arriving after the 16th was requested, the comparison fails and the list for the 16th stays. Returning at the top also avoids asking for slots on a day nobody is looking at. Two loads of the same day still both pass, as they should: they describe the same day, so the later one only refreshes it.

One case remains after those: the screen is open at 23:59 with today's list, and the student taps an assessor at 00:01. No load has run, so the list is still yesterday's. The row click now checks dataExibidaAdapter first and, if that day has passed, reloads instead of opening the scheduling screen. It reloads the selected day rather than forcing today, because the student may already have picked a later day whose list is still on its way. If the selected day is also past, the same method falls back to today. That is why executarAoMostrar and the row click share recarregarDiaSelecionado.

Some things I leave alone. Tapping a past day while today is already listed now triggers a fresh load of today, which is redundant but harmless and refreshes the slots. The fallback does not turn the calendar page, so at a month end the selected day may sit outside the month on display, just as it already can when a past day is tapped in an earlier month. The other decorators may hold their own idea of today, which still has to be checked separately. The generated view binding only refers to this class and its bound fields, and neither changes.

Tests should pin the behaviour down with a controllable controller. A tap on a past day must end with a request for today's string and a row click that passes today's date. Two overlapping requests answered in reverse order must leave the later day listed. Showing the screen with yesterday selected must request today, while a future selection must be requested unchanged. A row tap on a list from a past day must not open the scheduling screen. The boundary deserves its own case: today itself is never past, whatever the hour.

@@ -83,13 +83,13 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     /**
-     * Holds the most recent date passed to mostrarDados. Slot callbacks compare their own date
-     * against it to drop replies for a day the user has since left.
+     * Holds the most recent date passed to mostrarDados. Assessor and slot callbacks compare their
+     * own date against it to drop replies for a day the user has since left.
      */
     private Date dataMostrarDados;
     /**
      * Holds the date whose assessors were last placed in the adapter. The row click handler
-     * formats this date for the scheduling screen.
+     * formats this date for the scheduling screen, or reloads the list if the day has passed.
      */
     private Date dataExibidaAdapter;
 
@@ -129,14 +129,11 @@
 
         cvCalendario.setSelectionColor(cor);
 
-        // Captured once when the view is created. Both the past-date check and the today highlight
-        // compare against this instant, not against the current clock.
-        final Calendar calendar = Calendar.getInstance();
         cvCalendario.setShowOtherDates(4);
         cvCalendario.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // Starts with today selected, so executarAoMostrar has a selected day to load on the first
         // show.
-        cvCalendario.setSelectedDate(calendar);
+        cvCalendario.setSelectedDate(new Date());
 
         //LAYOUT
         cvCalendario.setLeftArrowMask(null);
@@ -149,15 +146,14 @@
         cvCalendario.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView calendarioView, @NonNull CalendarDay data, boolean selecionado) {
-                Calendar calendarAdd = Calendar.getInstance();
-                // The year is compared first, then the day of year. So day 360 of last year counts
-                // as past even though 360 is larger than day 10 of this year.
-                calendarAdd.setTime(data.getDate());
+                // Changing the selection from code may also report the day being cleared. Only a day
+                // that becomes selected has data to load.
+                if(!selecionado){
+                    return;
+                }
                 // datas passadas voltam a selecao para hoje
-                if(calendarAdd.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
-                        || (calendarAdd.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                        && calendarAdd.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))){
-                    cvCalendario.setSelectedDate(new Date());
+                if(diaPassou(data.getDate())){
+                    selecionarHoje();
                 }else{
                     // Only today and later days reach the data load.
                     mostrarDados(data.getDate());
@@ -169,9 +165,11 @@
         cvCalendario.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Decorates only the day whose day, month and year equal the captured calendar,
-                // drawing a grey circle behind it.
-                return (day.getDay() == calendar.get(Calendar.DAY_OF_MONTH) && day.getMonth() == calendar.get(Calendar.MONTH) && day.getYear() == calendar.get(Calendar.YEAR));
+                // Decorates only the day whose day, month and year equal the current date, drawing
+                // a grey circle behind it. The clock is read on every call, so the circle moves on
+                // when the decorators are evaluated after midnight.
+                Calendar hoje = Calendar.getInstance();
+                return (day.getDay() == hoje.get(Calendar.DAY_OF_MONTH) && day.getMonth() == hoje.get(Calendar.MONTH) && day.getYear() == hoje.get(Calendar.YEAR));
             }
 
             @Override
@@ -186,12 +184,52 @@
     @Override
     public void executarAoMostrar() {
         super.executarAoMostrar();
-        // Reloads the list for whichever day is selected each time the screen is shown, so
-        // returning to this screen refreshes the slots.
+        // Reloads the list each time the screen is shown, so returning to this screen refreshes
+        // the slots.
+        recarregarDiaSelecionado();
+    }
+
+    /**
+     * Loads the list again for the selected day. If that day has passed since it was selected, the
+     * selection moves to today first.
+     */
+    private void recarregarDiaSelecionado(){
+        Date dataSelecionada = cvCalendario.getSelectedDate().getDate();
+        if(diaPassou(dataSelecionada)){
+            selecionarHoje();
+        }else{
+            mostrarDados(dataSelecionada);
+        }
+    }
+
+    /**
+     * Selects today in the calendar and loads its list, so the two never show different days. The
+     * date is read back from the calendar to have the same form as the dates of picked days.
+     */
+    private void selecionarHoje(){
+        cvCalendario.setSelectedDate(new Date());
         mostrarDados(cvCalendario.getSelectedDate().getDate());
     }
 
+    /**
+     * Tells whether the day of the given date is before the current day. The time of day is
+     * ignored, so today never counts as past.
+     */
+    private boolean diaPassou(Date date){
+        Calendar hoje = Calendar.getInstance();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(date);
+        // The year is compared first, then the day of year. So day 360 of last year counts as past
+        // even though 360 is larger than day 10 of this year.
+        return dia.get(Calendar.YEAR) < hoje.get(Calendar.YEAR)
+                || (dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) < hoje.get(Calendar.DAY_OF_YEAR));
+    }
+
     private void mostrarDados(final Date date){
+        // The day may have turned since the last load, so the today highlight is evaluated again.
+        cvCalendario.invalidateDecorators();
+
         final String strData = this.sdf.format(date);
 
         // Set before the request, so callbacks still pending from an earlier date stop matching.
@@ -199,6 +237,11 @@
         this.controladorAvaliacaoFisica.carregarAvaliadoresFisicos(strData, new ControladorAvaliacaoFisica.CarregarAvaliadoresFisicosListener() {
             @Override
             public void onCarregouAvaliadoresFisicos(List<AvaliadorFisico> listaAvaliadorFisicos) {
+                // Drops the reply if another date was requested in the meantime. Otherwise it would
+                // replace the list of the day that is now selected.
+                if(!date.equals(dataMostrarDados)){
+                    return;
+                }
 
                 // Keeps assessors in the order their slots were accepted. The map goes to the
                 // adapter below and may gain entries afterwards, which is why each accepted list
@@ -250,6 +293,12 @@
                     adapterAvaliadorFisicoHorarios = new AdapterAvaliadorFisicoHorarios(mapaAvaliadorFisicoHorarios, new AdapterAvaliadorFisicoHorarios.AdapterAvaliadorFisicoHorariosListener() {
                         @Override
                         public void clicouNaCelulaAvaliadorFisico(AvaliadorFisico avaliadorFisico, List<EventoHorario> listaEventoHorario) {
+                            // The screen may have stayed open past midnight. The listed day can no
+                            // longer be scheduled, so the list is reloaded instead.
+                            if(diaPassou(dataExibidaAdapter)){
+                                recarregarDiaSelecionado();
+                                return;
+                            }
                             // An assessor with no slots shows a temporary negative message instead
                             // of opening the scheduling screen.
                             if(listaEventoHorario == null || listaEventoHorario.size() == 0) {
